`measureText` does the full text layout work on every call, even when the same text has just been measured at the same font size and width. A screen that measures its rows each time it renders pays for that again and again, and line breaking is the costly part of the call. Repeated measurements should be answered without laying the text out again. The heights returned to JS must stay exactly as they are, including after a density or font scale change, and so must the -1 answer. Memory use has to stay bounded, even when long texts are measured.

`measureText` takes a text, a font size in sp and a width in dp, wraps the text to that width and answers with the height in dp. Today each call with a positive width sets the text size on the shared `mTextPaint`, constructs a new `StaticLayout`, reads its `height`, converts it with `DimensionUtils.pxToDp` and drops the layout. The paint is reused between calls, but the layout, which is the expensive object, never is.

The cost sits in the `StaticLayout` constructor, because it measures the glyphs and finds the line breaks for the whole string. The method exists so that JS can learn a height before it places something, so the likely caller is a row or card that asks again on every render. In that pattern most calls repeat an earlier question, and nothing in the present code notices the repetition.

The result depends on very little. The alignment, the line-spacing multiplier of 1, the zero extra spacing and the disabled font padding are constants in the constructor call, and the typeface is set once, when the paint is created. What varies is the text, the text size and the maximum width. A small key made of those three values therefore identifies a height completely, and I can keep the heights in an `LruCache` under that key.

I key on pixels rather than on the sp and dp values from the map. `spToPx` and `dpToPx` presumably follow the display density and font scale, which can change while the process lives. If the key held the raw 14 sp and 200 dp, a font scale change would keep returning the old height. With the converted values in the key, the same request simply produces a different key and is laid out afresh. For the same reason I store the height in pixels and call `pxToDp` on each answer, so that conversion is never frozen either.

Take the text "Hello" with `fontSize` 14 and `width` 200, and assume a density of 3, a font scale of 1 and plain multiplication in the helpers. The text size is then 42 pixels and `maxWidth` is 600. The present code builds a `StaticLayout` for the first call and another, identical one for the second. With the change, the first call builds the layout and stores its height under ("Hello", 42, 600). The second call finds that entry, passes the same pixel height through `pxToDp` and returns before it reaches the paint or the layout. JS receives the same integer both times.

A call with `width` 0 and `height` 40 shows the other path. Now it creates the paint if needed, sets the text size and then answers -1 without using either. Since I only need the paint when a layout is really built, I move its creation and the `textSize` assignment inside the `width > 0` branch, after the lookup. This call still answers -1, and it no longer touches the paint. When both values are 0 or below, there is still no answer, because neither condition changes.

I considered a shortcut for text that fits on one line, taking its height from the font metrics without a `StaticLayout`. It would help first-time measurements as well, but it has to agree with `StaticLayout` on line feeds, mixed scripts and fallback fonts, and a small disagreement would show up as clipped text. Storing what `StaticLayout` itself reported cannot disagree with it. Keeping whole layouts instead of heights would also work, but it would hold far more memory for a single number.

Memory needs two limits, because the key holds the text itself. The cache keeps at most 256 entries and drops the least recently used one first. An entry count alone says nothing about size, since one measured article could be very long, so only text of up to 2000 characters is stored. Together these limits cap the held text at 512,000 characters, roughly 1 MB at two bytes per character. A text of exactly 2000 characters is stored, while one of 2001 is laid out on every call, as it is today.

A null text needs care. `map.getString("text")` can return null, and the present code passes that straight to `StaticLayout`. I build a key only for non-null text, so a null value still reaches the constructor in the same way and whatever happens there now still happens. An empty string is ordinary text and gets an entry like any other.

A lookup is not free. The key has to hash the text, and a hit compares it with the stored string, so both steps grow with its length. They are plain passes over characters, though, which should be much cheaper than shaping and breaking lines, and the 2000 character limit bounds them too. The debug line that prints the whole map also runs on every call. I leave it alone, because the log output is not part of this problem.

The heights belong to one module instance, so they are not shared between bridges. `invalidate` already undoes the registrations, and it is the natural place to empty the cache as well, so that a module which something still references after teardown does not hold on to the texts. If a queued `measureText` call ran after that, it would just miss and lay the text out normally. The comment on `mTextPaint` also has to say that the paint is now created only when a layout is needed.

A test should measure one text twice with the same map and require equal answers, then vary the text, the font size and the width one at a time and compare each answer with that of a fresh module. It should change the display density between two identical requests and check that the second matches a fresh module under the new density. It should also cover texts of 2000 and 2001 characters, and the -1 answer for a zero width with a positive height.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -122,10 +123,18 @@
     private var mSelectCarCallback: Callback? = null
 
     /**
-     * Created lazily by measureText and reused across calls. The default typeface is set once, and
-     * only the text size changes from call to call.
+     * Created lazily by measureText, the first time it has to build a layout, and reused for later
+     * layouts. The default typeface is set once, and only the text size changes from one layout to
+     * the next.
      */
     private var mTextPaint: TextPaint? = null
+
+    /**
+     * Heights in pixels of texts that measureText has already laid out; the least recently used
+     * entry is dropped first. The keys hold pixel values too, so after a density or font scale
+     * change the lookup misses instead of returning an outdated height.
+     */
+    private val mTextHeightCache = LruCache<TextMeasureKey, Int>(TEXT_HEIGHT_CACHE_SIZE)
 
     /** 城市筛选 */
     private val REQUEST_CODE_CITY_SELECT = 1000
@@ -419,6 +428,8 @@
         // EventBus events once the bridge tears it down.
         EventBus.getDefault().unregister(this)
         reactContext.removeActivityEventListener(activityEventListener)
+        // The keys hold the measured texts, so they are released together with the bridge.
+        mTextHeightCache.evictAll()
     }
 
 
@@ -890,20 +901,32 @@
         var height = map.getDouble("height")
 
 
-        if (mTextPaint == null) {
-            mTextPaint = TextPaint()
-            mTextPaint!!.typeface = Typeface.DEFAULT
-        }
         // fontSize is taken as sp and width as dp. Both are converted to pixels for the layout,
         // and the measured height is converted back to dp.
-        mTextPaint!!.textSize = DimensionUtils.spToPx(fontSize.toFloat())
-
-        var textHeight = 0
+        val textSize = DimensionUtils.spToPx(fontSize.toFloat())
 
         // 宽度大于0时按宽度测量出高度，否则只给了高度时返回 -1
         if (width > 0) {
             //高度适应 给定一个原有的宽度，算出文字所占高度
             var maxWidth = DimensionUtils.dpToPx(width.toFloat())
+            // The same text is often measured again at the same size and width when a screen
+            // renders again, so a known height is answered without building a layout. Null or
+            // overlong text gets no key and is always laid out.
+            var key: TextMeasureKey? = null
+            if (text != null && text.length <= MAX_CACHED_TEXT_LENGTH) {
+                key = TextMeasureKey(text, textSize, maxWidth)
+                val cachedHeight = mTextHeightCache.get(key)
+                if (cachedHeight != null) {
+                    callback?.invoke(DimensionUtils.pxToDp(cachedHeight.toFloat()))
+                    return
+                }
+            }
+
+            if (mTextPaint == null) {
+                mTextPaint = TextPaint()
+                mTextPaint!!.typeface = Typeface.DEFAULT
+            }
+            mTextPaint!!.textSize = textSize
             // StaticLayout wraps at maxWidth with a line-spacing multiplier of 1, no added spacing
             // and no font padding, so its height is the sum of the line heights. For text that
             // wraps to three lines, the answer is three line heights in dp. When width and height
@@ -918,8 +941,11 @@
                 false
             )
 
-            textHeight = DimensionUtils.pxToDp(staticLayout.height.toFloat())
-            callback?.invoke(textHeight)
+            val layoutHeight = staticLayout.height
+            if (key != null) {
+                mTextHeightCache.put(key, layoutHeight)
+            }
+            callback?.invoke(DimensionUtils.pxToDp(layoutHeight.toFloat()))
         } else if (height > 0) {
             callback?.invoke(-1)
 
@@ -1078,7 +1104,26 @@
         AppLogger.error(TAG, "showDatePickerWithInfo>>$map")
     }
 
+    /**
+     * The values that decide a height in measureText. Typeface, alignment and line spacing are the
+     * same for every layout there, so they are not part of the key.
+     */
+    private data class TextMeasureKey(
+        val text: String,
+        val textSizePx: Float,
+        val maxWidthPx: Int
+    )
+
     companion object {
+
+        /** Number of text heights that measureText keeps at most. */
+        private const val TEXT_HEIGHT_CACHE_SIZE = 256
+
+        /**
+         * Longest text, in characters, whose height is kept. Each key holds its text, so this
+         * limit and the entry count together bound the memory in use.
+         */
+        private const val MAX_CACHED_TEXT_LENGTH = 2000
 
         /**
          * True for null or for a size of zero or less; selectCertificateType uses it to reject an
